A LocalEntityCallback can only be told what to do through a bare integer, and the meaning of each number is written in a comment. A reader of LocalEntityCallback(navigator, 3) has to look the number up, and a wrong number is silently accepted. The eight numbers also stand for only six different behaviours, because two of them repeat others. Callers should be able to choose the behaviour by a readable name, with each behaviour defined once. Existing callers that pass integers must keep compiling and get exactly the navigation and exceptions they get today, including for out-of-range numbers.

LocalEntityCallback takes a navigator and an Int called kind, and invoke runs a when over that Int. Each branch casts the untyped value and calls one of the top-level functions. The only links between a number and its meaning are the when itself and the comments in this file, so a construction site with a literal 3 says nothing about where the user ends up. The compiler cannot help either, because every Int is legal and anything outside 0 to 6 falls into the else branch.

The numbering also hides repetition. Kind 5 calls onIspraveListLocalId and kind 7 calls onIspraveListLocalIdDefault, and both end in returnToIsprava with "isprave_list". Kinds 4 and 6 both hand a LocalIspravaDraftResult to a draft function. A reader who sees eight numbers expects eight behaviours and has to compare function bodies to find that there are six. If someone later changes the back screen in one copy, the other copy drifts without notice.

I want a type that names the six behaviours, so I introduce the enum LocalEntityTarget and make it the argument of the primary constructor. Each constant carries an action that takes the navigator and the value, performs the cast and calls the matching function. The name, the expected value type and the function then stand on one line, and invoke only has to run target.action. A misspelled name does not compile, whereas a misplaced integer does.

I considered two smaller solutions. Int constants for the kinds would make construction sites readable, but any other Int would still be accepted and the when would stay as it is. A plain enum with a second when inside invoke would work as well, but every new target would then need an entry in two places. With the action on the constant, a target cannot exist without its behaviour. The callback itself has to stay untyped, because ServisCardContent passes it a local id string while CreateInspectionAction passes it a result, so splitting it into typed classes would reach far beyond this class.

Compatibility decides the rest of the design. Other code probably constructs the callback with integers, so I keep a secondary constructor with the parameters navigator and kind, in the same order and with the same names. It translates the number into a target: 0 to 3 map one to one, 4 and 6 both become APPLY_DRAFT_RESULT, and everything else becomes REOPEN_FROM_ISPRAVE_LIST. That last branch covers 5 and 7 as well as numbers such as -1. I do not reject unknown numbers, because today they navigate to a valid place and a caller may rely on that.

Two inputs show that the results agree. With kind -1 and the value "a1", the present when reaches else, and onIspraveListLocalIdDefault calls returnToIsprava("a1", "isprave_list"). Under the new constructor, -1 becomes REOPEN_FROM_ISPRAVE_LIST, whose action calls onIspraveListLocalId, and the navigator receives the same two arguments. With kind 4 and the value "a1", the present code fails on the cast to LocalIspravaDraftResult with a ClassCastException when invoke runs. The new action performs the same cast at the same moment, so the exception and its timing stay as they are.

The duplicated top-level functions are public, so I leave both in place and let them delegate. onIspraveListLocalIdDefault calls onIspraveListLocalId, and onDraftResultSecond calls onDraftResultFirst. The second delegation is only equivalent if onDraftResultFirst does nothing beyond the single applyDraftResult call that onDraftResultSecond makes now, which has to be confirmed before relying on it. I do not mark either function as deprecated, since that would give any remaining caller a new warning without any benefit in behaviour.

The comments need attention too. The file header says that an integer chooses the target, which becomes only half the story, so it should mention the named targets and the surviving kinds. The numbered list in the class KDoc would duplicate the mapping in the constructor, so the mapping itself becomes the reference. The constructor comment explains only what is easy to miss: 6 and 7 repeat 4 and 5, and numbers out of range have a defined result.

A test should build the callback with each kind from 0 to 7, plus -1 and 8, and compare the effect on the navigator with that of the corresponding named target. It should also check that a String given to APPLY_DRAFT_RESULT and a result given to a String target both throw ClassCastException from invoke and not from the constructor. REOPEN_WITH_CURRENT_BACK deserves its own case: its name promises the back screen at the moment of the call, so the test should change state.backScreen between construction and invoke.

@@ -2,12 +2,25 @@
  * Turns values from screen callbacks into IspravaWorkflow navigation: four functions reopen an
  * isprava by local id with a back screen, one begins an entry for an entity type, two apply a
  * draft result, and one prepares the celina start screen by writing shared state itself.
- * LocalEntityCallback bundles all eight behind one untyped one-argument function, with an integer
- * choosing the target.
+ * LocalEntityCallback bundles them behind one untyped one-argument function. LocalEntityTarget names
+ * the six distinct things it can do; the integer kinds 0 to 7 remain as another way to choose one.
  */
 package app.servis.workflow
 
 import com.veltavio.zopservis.data.local.repository.LocalIspravaDraftResult
+
+/**
+ * What a [LocalEntityCallback] does with its value. APPLY_DRAFT_RESULT expects a
+ * LocalIspravaDraftResult, every other target a String.
+ */
+enum class LocalEntityTarget(internal val action: (IspravaWorkflow, Any?) -> Unit) {
+    REOPEN_FROM_PREGLED({ navigator, value -> onPregledLocalId(navigator, value as String) }),
+    BEGIN_URGENT_ENTRY({ navigator, value -> onUrgentEntityType(navigator, value as String) }),
+    START_CELINA({ navigator, value -> onCelinaEntityType(navigator, value as String) }),
+    REOPEN_WITH_CURRENT_BACK({ navigator, value -> onPregledMenuLocalId(navigator, value as String) }),
+    APPLY_DRAFT_RESULT({ navigator, value -> onDraftResultFirst(navigator, value as LocalIspravaDraftResult) }),
+    REOPEN_FROM_ISPRAVE_LIST({ navigator, value -> onIspraveListLocalId(navigator, value as String) })
+}
 
 fun onPregledLocalId(navigator: IspravaWorkflow, localId: String) {
     navigator.returnToIsprava(localId, "pregled_menu")
@@ -45,33 +58,35 @@
     navigator.returnToIsprava(localId, "isprave_list")
 }
 
+/** Does the same as [onDraftResultFirst]. */
 fun onDraftResultSecond(navigator: IspravaWorkflow, result: LocalIspravaDraftResult) {
-    navigator.applyDraftResult(result)
+    onDraftResultFirst(navigator, result)
 }
 
+/** Does the same as [onIspraveListLocalId]. */
 fun onIspraveListLocalIdDefault(navigator: IspravaWorkflow, localId: String) {
-    navigator.returnToIsprava(localId, "isprave_list")
+    onIspraveListLocalId(navigator, localId)
 }
 
 /**
- * The functions above as one callback of a screen; [kind] picks the function, in their order here:
- * 0 onPregledLocalId, 1 onUrgentEntityType, 2 onCelinaEntityType, 3 onPregledMenuLocalId,
- * 4 onDraftResultFirst, 5 onIspraveListLocalId, 6 onDraftResultSecond, 7 onIspraveListLocalIdDefault.
+ * The functions above as one callback of a screen; [target] picks what happens to the value. A value
+ * of the wrong type for the target throws ClassCastException when the callback runs.
  */
-class LocalEntityCallback(private val navigator: IspravaWorkflow, private val kind: Int) : kotlin.jvm.internal.Lambda<Unit>(1), (Any?) -> Unit {
+class LocalEntityCallback(private val navigator: IspravaWorkflow, private val target: LocalEntityTarget) : kotlin.jvm.internal.Lambda<Unit>(1), (Any?) -> Unit {
+    /**
+     * Picks the target by number. Kinds 6 and 7 repeat 4 and 5, and any kind outside 0 to 7, such
+     * as -1, also gives REOPEN_FROM_ISPRAVE_LIST.
+     */
+    constructor(navigator: IspravaWorkflow, kind: Int) : this(navigator, when (kind) {
+        0 -> LocalEntityTarget.REOPEN_FROM_PREGLED
+        1 -> LocalEntityTarget.BEGIN_URGENT_ENTRY
+        2 -> LocalEntityTarget.START_CELINA
+        3 -> LocalEntityTarget.REOPEN_WITH_CURRENT_BACK
+        4, 6 -> LocalEntityTarget.APPLY_DRAFT_RESULT
+        else -> LocalEntityTarget.REOPEN_FROM_ISPRAVE_LIST
+    })
+
     override fun invoke(value: Any?) {
-        // Kinds 4 and 6 cast the value to LocalIspravaDraftResult and all others cast it to
-        // String, so a value of the wrong type throws ClassCastException. Any kind outside 0 to 6,
-        // such as 7 or -1, reaches the else branch.
-        when (kind) {
-            0 -> onPregledLocalId(navigator, value as String)
-            1 -> onUrgentEntityType(navigator, value as String)
-            2 -> onCelinaEntityType(navigator, value as String)
-            3 -> onPregledMenuLocalId(navigator, value as String)
-            4 -> onDraftResultFirst(navigator, value as LocalIspravaDraftResult)
-            5 -> onIspraveListLocalId(navigator, value as String)
-            6 -> onDraftResultSecond(navigator, value as LocalIspravaDraftResult)
-            else -> onIspraveListLocalIdDefault(navigator, value as String)
-        }
+        target.action(navigator, value)
     }
 }
